The 24-hour setting is only checked with a single span starting at midnight. Overnight spans, equal begin and end times, and rows that join several days and spans are pinned only in 12-hour mode. The same cases should be checked in 24-hour mode, so either setting can break them unnoticed today.

Today `twentyFourHourTextShowsHoursAndMinutes` makes one assertion: Sunday from 0 to 545 gives "Sunday|00:00 – 09:05". The 12-hour test covers much more: a span that runs past midnight (1320 to 120), a begin equal to the end that collapses to one time, and an end of 0. The grouping test covers days with equal hours sharing a row and two spans on one day joined by a comma, but only with TIME_12_24 set to "12". The formatter takes a different text path for each setting, so the 24-hour path could mishandle a wrapped span or a collapsed time and no test would fail.

I extend the existing 24-hour test with the overnight and collapse cases. I also add one grouping test in 24-hour mode. I could parameterise the existing tests over both settings, but the expected strings differ completely between the modes, and the file's style is plain assertions with explanatory comments. So I write separate assertions in the same style.

The expected values follow from the rule the existing comment states: hours and minutes are zero-padded. format(1, 1320, 120) should give "Sunday|22:00 – 02:00", one span across midnight as in the 12-hour case. format(1, 825, 825) should give "Sunday|13:45", since 825 minutes is 13:45 and an equal begin and end collapses to one time. For grouping, Monday and Tuesday both get 480 to 660 and 780 to 1020, and day 3 is Tuesday in the file's day numbering. Mirroring the 12-hour behaviour, they form a single "Mon – Tue" row whose hours read "08:00 – 11:00, 13:00 – 17:00". I leave out an end of 0 in 24-hour mode. The padding rule does not settle whether it should read 00:00 or 24:00, and I do not want to pin a guess.

Each new assertion sets the setting through its own test, as the header comment requires, so no ordering between tests matters. No existing check changes.

@@ -61,6 +61,10 @@
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
         // In 24-hour mode, 545 minutes is 09:05, with zero-padded hours and minutes.
         assertEquals(List.of("Sunday|00:00 \u2013 09:05"), format(1, 0, 545));
+        // 1320 to 120 runs past midnight and still forms one span, and an equal begin and end
+        // collapses to one time, as in 12-hour mode.
+        assertEquals(List.of("Sunday|22:00 \u2013 02:00"), format(1, 1320, 120));
+        assertEquals(List.of("Sunday|13:45"), format(1, 825, 825));
     }
 
     @Test
@@ -76,4 +80,13 @@
         assertEquals(List.of("Monday|8 \u2013 11 AM, 1 \u2013 5 PM", "Tuesday|8 \u2013 11 AM"),
                 format(2, 480, 660, 2, 780, 1020, 3, 480, 660));
     }
+
+    @Test
+    public void twentyFourHourRowsJoinDaysAndSpansLikeTwelveHourRows() throws Exception {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        // Monday and Tuesday both run 480 to 660 and 780 to 1020, so they share one row whose two
+        // spans are joined by a comma.
+        assertEquals(List.of("Mon \u2013 Tue|08:00 \u2013 11:00, 13:00 \u2013 17:00"),
+                format(2, 480, 660, 2, 780, 1020, 3, 480, 660, 3, 780, 1020));
+    }
 }
